On the feedback form, a photo the user has attached can't be changed or taken off again. Camera shots go straight into the form with no chance to reject a bad one. Pressing back on the keep-or-drop preview of a gallery pick quietly keeps the photo, although the user never agreed to it.

Every new photo should be reviewed first and attached only when the user keeps it. Holding an attached photo should offer to replace or delete it, with a short hint when the first photo is attached. Tapping a photo should still preview it.

The form treats its two photo sources differently. The gallery branch of onActivityResult puts the path into imgPath and then opens the preview with TYPE_SELECTED, which carries the keep-or-drop bar. The camera branch adds cameraFile's path and refreshes the grid, with no preview at all. A blurred shot is therefore attached the moment the camera returns, and tapping it afterwards opens only TYPE_PREVIEW, which has a close button and nothing else. Once a photo is in, the user has no way to get it out short of leaving the form.

The gallery side has a subtler fault, because the path enters the list before the user decides. The confirm case only refreshes the grid, and the cancel case undoes the add by removing the last entry. That works only if one of those two buttons is pressed. The back key takes a third route: onKeyDown dismisses the popup and returns true, so the photo stays in imgPath and the grid is not told.

A concrete run shows it. Say imgPath holds only a.png and the user picks b.png from the gallery. Under the present lines the list becomes [a.png, b.png] before the popup opens. Back closes the popup and leaves the size at 2 with no notifyDataSetChanged(), so the grid probably still draws the add tile at index 1. Tapping that tile compares position 1 with size 2, fails the equality test, and opens a preview of b.png instead of the chooser. Submitting would send a photo the user backed away from.

The root of this is that imgPath carries both attached photos and an undecided one. I keep the undecided path in its own field, pendingPhoto, and let it into imgPath only when the user confirms. Dropping then has nothing to undo, and back can mean the same as drop. In the same run, the list stays [a.png] while the popup is open, back clears pendingPhoto, and position 1 still equals the size, so the chooser opens as it should.

A smaller remedy would be to have the back key remove the last entry, copying the cancel case. I decide against it, because it extends the assumption that the last entry is the undecided one. That assumption breaks as soon as a photo can be replaced in the middle of the list: the entry to undo would then be somewhere else, and the old path would have to be kept to put it back.

With a pending path, replacing is simple. A second field, replaceIndex, says where the kept photo goes. With NO_REPLACE it is appended, and otherwise it overwrites that index through set. The attached photo is not touched until the new one is confirmed, so cancelling the chooser, leaving the camera, picking an unsupported file or dropping the new photo all leave the old one where it was.

Replacement also has to work when the form is full. Take [a.png, b.png, c.png], hold b.png, choose to replace it and keep d.png. The result is [a.png, d.png, c.png], still three entries, so MAX_PICTURES holds without another check. Under the present lines no sequence of taps gets there, since with three photos every cell only previews.

For the way in, I use a long press on the grid. A tap already means preview and people may rely on that, so it stays. A delete button inside the preview popup would be easier to find, but it needs a new view in the popup's layout, and this change can stay in one class. The press opens the same kind of SelectDialog the form already uses for its camera and gallery choices, with its own labels for replace, delete and cancel. A long press on the add tile has no photo behind it, so the listener returns false there and the press should go on to behave like an ordinary one.

A long press is easy to miss, so I show a short toast when the list goes from empty to one photo. Showing it on every attach would be noise. Someone who deletes their only photo and adds another will see it again, which seems harmless.

Stale state is the main thing to watch. If the user asks to replace a photo and then dismisses the chooser, replaceIndex would still hold that position. All openings of the chooser therefore go through openPhotoChooser, which sets the index each time: the add tile passes NO_REPLACE and the replace entry passes its own position. Closing the preview resets both fields as well, so nothing from one round leaks into the next.

A quick double tap on the confirm button deserves some care. Today a second confirm merely refreshes the grid again, whereas a second confirm that appends could add a photo twice or add a null. Because closePreview clears pendingPhoto, keepPendingPhoto can return early when there is nothing pending. A doubled drop also improves, since the present cancel case would remove a second entry from the end of the list.

All three popup buttons and the back key now share closePreview, which dismisses the popup and clears the image. Back did not clear the image before. That changes nothing the user sees, because the popup is gone by then. A dropped camera shot leaves its file on storage; I don't delete it, since removing files from the device is a separate decision.

Other code should notice little. HelpActivity opens this screen by class with no arguments, and that keeps working. The existing public fields and constants keep their names and types, and imgPath remains the same list instance, changed only through add, set and remove and always followed by notifyDataSetChanged(). The adapter probably needs nothing new, since it already has to cope with a list that shrinks when a pick is dropped. A few comments describe the old order of adding before review, and those have to be corrected too.

Tests should pin down the list after each outcome. A gallery result and a camera result each leave imgPath unchanged until confirm, and then grow it by one. Drop and back both leave it as it was, and the tile at index size still opens the chooser afterwards. Replacing the middle of three keeps the order and the count, dropping the replacement keeps the old path, and deleting from a full form brings the size to two. One more case worth covering is asking to replace, cancelling the chooser, then adding through the tile: the new photo must be appended and not overwrite anything.

@@ -3,9 +3,11 @@
  * 500 characters with a live count, and up to three photos taken with the camera or picked from
  * the gallery. Text watchers store the current text in tempPhone and tempContent and re-evaluate
  * the commit button, which is enabled only while both are non-empty. Photo paths collect in
- * imgPath, the same list the grid adapter shows, and each gallery pick opens a preview popup where
- * the user keeps or drops it. On commit the phone check and a 15-character minimum run before the
- * presenter submits. The presenter's callbacks then open the finish screen or show a toast.
+ * imgPath, the same list the grid adapter shows. Every new photo, from either source, first opens
+ * a preview popup and enters the list only when the user keeps it. A long press on an attached
+ * photo offers to replace or delete it. On commit the phone check and a 15-character minimum run
+ * before the presenter submits. The presenter's callbacks then open the finish screen or show a
+ * toast.
  */
 package com.dravotix.android.mongo.module.help.feedback;
 
@@ -106,8 +108,8 @@
      */
     public static final int RESULT_CANCEL = 0;
     /**
-     * TYPE_PREVIEW shows only a close button. TYPE_SELECTED shows a keep-or-drop bar for a newly
-     * added photo.
+     * TYPE_PREVIEW shows only a close button. TYPE_SELECTED shows a keep-or-drop bar for a new
+     * photo that is not attached yet.
      */
     public static final int TYPE_PREVIEW = 0;// 预览弹出类型
     public static final int TYPE_SELECTED = 1;// 选择显示类型
@@ -118,11 +120,31 @@
     public static final int MAX_PICTURES = 3;
 
     /**
-     * The file the camera writes into. The camera branch of onActivityResult adds its path, so it
-     * must still point at the last capture when the result arrives.
+     * The file the camera writes into. The camera branch of onActivityResult offers its path for
+     * review, so it must still point at the last capture when the result arrives.
      */
     public File cameraFile;
+    /**
+     * Holds only photos the user has kept. A photo still under review is in pendingPhoto.
+     */
     public ArrayList<String> imgPath = new ArrayList<>();// 存放添加图片的地址
+    /**
+     * Value of replaceIndex when the next kept photo is appended instead of replacing one.
+     */
+    private static final int NO_REPLACE = -1;
+    /**
+     * Path shown in the keep-or-drop popup, or null when no photo is waiting for a decision.
+     */
+    private String pendingPhoto;// 待确认的图片地址
+    /**
+     * Index in imgPath that the next kept photo overwrites. It is set each time the chooser opens.
+     */
+    private int replaceIndex = NO_REPLACE;// 待更换图片的位置
+    /**
+     * Labels of the dialog for an attached photo, in the order openPhotoActions handles them:
+     * replace, delete, cancel.
+     */
+    private List<String> photoActions;
     public PopupWindow popupPreview;// 图片预览弹窗
     public PicturesCommitGVAdapter picturesCommitGVAdapter;// 图片适配器
     @BindView(2131296775)
@@ -161,6 +183,11 @@
         names.add("拍照");
         names.add("选择本地相册");
         names.add("取消");
+
+        photoActions = new ArrayList<>();
+        photoActions.add("更换图片");
+        photoActions.add("删除图片");
+        photoActions.add("取消");
     }
 
     private void initViews() {
@@ -188,6 +215,7 @@
         mEditPhone.addTextChangedListener(new EditPhoneChangedListener());
         mEditContent.addTextChangedListener(new EditContentChangedListener());
         mGvPictures.setOnItemClickListener(mGVItemClickListener);
+        mGvPictures.setOnItemLongClickListener(mGVItemLongClickListener);
         mGvPictures.setOverScrollMode(GridView.OVER_SCROLL_NEVER);
     }
 
@@ -202,12 +230,65 @@
             if (imgPath.size() == MAX_PICTURES) {
                 showPreviewImagePopWin(imgPath.get(position), TYPE_PREVIEW);
             } else if (position == imgPath.size()) {
-                showDialog(selectDialogListener, names);
+                openPhotoChooser(NO_REPLACE);
             } else {
                 showPreviewImagePopWin(imgPath.get(position), TYPE_PREVIEW);
             }
         }
     };
+
+    /**
+     * A long press on an attached photo opens its actions. The add tile has no photo behind it, so
+     * the press is left unhandled there.
+     */
+    public AdapterView.OnItemLongClickListener mGVItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position >= imgPath.size()) {
+                return false;
+            }
+            openPhotoActions(position);
+            return true;
+        }
+    };
+
+    /**
+     * 弹出拍照或相册的选择框
+     *
+     * @param index 要更换的图片位置，新增图片时为 NO_REPLACE
+     */
+    private void openPhotoChooser(int index) {
+        // Set on every opening, so a replacement that was abandoned earlier cannot affect the
+        // next photo.
+        replaceIndex = index;
+        showDialog(selectDialogListener, names);
+    }
+
+    /**
+     * 弹出已添加图片的操作框
+     *
+     * @param index 图片位置
+     */
+    private void openPhotoActions(final int index) {
+        showDialog(new SelectDialog.SelectDialogListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Dismissed first, because replacing puts the chooser into the same field.
+                selectDialog.dismiss();
+                switch (position) {
+                    case 0:
+                        openPhotoChooser(index);
+                        break;
+                    case 1:
+                        imgPath.remove(index);
+                        picturesCommitGVAdapter.notifyDataSetChanged();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }, photoActions);
+    }
 
     public SelectDialog.SelectDialogListener selectDialogListener = new SelectDialog.SelectDialogListener() {
         @Override
@@ -357,9 +438,7 @@
                 break;
 
             case R.id.iv_preview_close:
-                popupPreview.dismiss();
-                // Clearing the image drops the preview's drawable once the popup closes.
-                mImagePreview.setImageResource(0);
+                closePreview();
                 break;
 
             case R.id.rl_commit:
@@ -375,25 +454,60 @@
                 break;
 
             case R.id.rl_preview_confirm:
-                // Keeping only refreshes the grid, because the gallery branch already added the
-                // path before opening this popup.
-                picturesCommitGVAdapter.notifyDataSetChanged();
-                popupPreview.dismiss();
-                mImagePreview.setImageResource(0);
+                keepPendingPhoto();
+                closePreview();
                 break;
 
             case R.id.rl_preview_cancel:
-                // Dropping removes the last path, which is the one the gallery branch added just
-                // before this popup opened.
-                imgPath.remove(imgPath.size() - 1);
-                picturesCommitGVAdapter.notifyDataSetChanged();
-                popupPreview.dismiss();
-                mImagePreview.setImageResource(0);
+                // The photo under review never entered imgPath, so closing is all that dropping
+                // it takes.
+                closePreview();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * 预览新图片，由用户决定是否保留
+     *
+     * @param filePath 图片地址
+     */
+    private void reviewPhoto(String filePath) {
+        pendingPhoto = filePath;
+        showPreviewImagePopWin(filePath, TYPE_SELECTED);
+    }
+
+    /**
+     * 保留待确认的图片：新增或更换
+     */
+    private void keepPendingPhoto() {
+        // A second tap on confirm arrives after closePreview has cleared the photo.
+        if (pendingPhoto == null) {
+            return;
+        }
+        if (replaceIndex == NO_REPLACE) {
+            imgPath.add(pendingPhoto);
+            // The long press is not visible on the form, so the first photo brings a hint.
+            if (imgPath.size() == 1) {
+                CXToastUtil.show("长按图片可更换或删除");
+            }
+        } else {
+            imgPath.set(replaceIndex, pendingPhoto);
+        }
+        picturesCommitGVAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 关闭预览弹窗，未保留的图片随之放弃
+     */
+    private void closePreview() {
+        pendingPhoto = null;
+        replaceIndex = NO_REPLACE;
+        popupPreview.dismiss();
+        // Clearing the image drops the preview's drawable once the popup closes.
+        mImagePreview.setImageResource(0);
     }
 
     /**
@@ -441,11 +555,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first closes a showing preview popup and consumes the key. Otherwise the default
-        // handling runs.
+        // Back first closes a showing preview popup and consumes the key. A photo still under
+        // review is dropped, as with the cancel button. Otherwise the default handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (popupPreview != null && popupPreview.isShowing()) {
-                popupPreview.dismiss();
+                closePreview();
                 return true;
             }
             return super.onKeyDown(keyCode, event);
@@ -582,10 +696,8 @@
                 if (data != null) {
                     String imgPathTemp = MiPictureHelper.getPath(FeedbackActivity.this, data.getData());
                     if (CXFileUtil.getFileSize(new File(imgPathTemp)) > 0) {
-                        imgPath.add(imgPathTemp);
-                        // The path is added before the preview opens, which is why dropping it
-                        // removes the last entry.
-                        showPreviewImagePopWin(imgPathTemp, TYPE_SELECTED);
+                        // The path enters imgPath only when the user keeps the photo.
+                        reviewPhoto(imgPathTemp);
                     } else {
                         CXToastUtil.show("图片格式不支持~");
                     }
@@ -594,11 +706,10 @@
 
             // 拍照
             case 12:
-                // Any camera result code other than 0 adds the capture path and refreshes the grid
-                // directly, with no preview popup.
+                // Any camera result code other than 0 opens the capture for review, the same way
+                // as a gallery pick.
                 if (resultCode != RESULT_CANCEL) {
-                    imgPath.add(cameraFile.getAbsolutePath());
-                    picturesCommitGVAdapter.notifyDataSetChanged();
+                    reviewPhoto(cameraFile.getAbsolutePath());
                 }
 
                 break;
